The text dump of the set VB LP attribute request shows userID, neID, slotID and missionID in decimal only. Anyone comparing a dump with a byte-level trace, where values normally appear in hexadecimal, has to convert each number by hand, which is slow and error-prone.

Let the caller ask for a dump that also shows the hexadecimal form of these four integers next to the decimal one, including a sensible form for negative values. This should work with and without a starting indent. The existing dumps must stay exactly as they are, and the nested vbLPList keeps its present output.

The dump is written by print, which takes a stream and an indent. For each of the four integers it pads to indent+2, writes the field name and an equals sign, and then writes the result of the plain toString call on the BigInteger. That call always gives base ten, and nothing in the signature lets a caller ask for anything else. So the gap is simple: the value is there, but only one rendering of it can be reached.

This matters because a dump of a request is mostly useful when something has gone wrong between two sides, and then it gets held against raw bytes. Those are normally read in hexadecimal. A neID of 4660 does not look like 12 34 to anyone at a glance, and a person converting four numbers per request will sooner or later get one wrong. BigInteger already does the conversion through toString with a radix, so the cost of offering it here is small.

The first design question is whether the hexadecimal form should replace the decimal one or stand beside it. Passing a radix through would be the shortest route, but it would give a mixed dump: the integers at this level in base sixteen and the entries of vbLPList in whatever its own print writes, with nothing to tell the reader which is which. Keeping decimal first and adding the other form in parentheses with a 0x prefix avoids that. A reader who only wants decimal finds it in the same position as before, and the annotation explains itself.

The second question is how a caller asks for it. I want the two existing print signatures to keep both their shape and their output, since they probably come from the FStruct interface and other code may compare or archive the text. So the option becomes a boolean on an additional overload that takes stream, indent and flag, and the existing stream-and-indent form hands over to it with the flag off. A second overload takes just the stream and the flag, matching the existing convenience form that starts at column 0.

The one-argument print stays as it is and still calls the stream-and-indent version with 0. I leave that chain alone on purpose. If a subclass overrides the stream-and-indent form, the short form should still reach the override, and pointing it straight at the new overload would quietly bypass it. Overload resolution is no concern either, because an int argument and a boolean argument cannot be confused in Java.

With the option in place, each of the four integers needs the same sequence: padding, name, decimal value, and possibly the annotation. Writing the condition out four times on top of four copies of the padding loop would invite the copies to drift apart, so I move the sequence into one private static helper that takes the column, the name, the value and the flag. The loops in front of vbLPList and in front of the closing brace stay in print, since they do not belong to an integer field, and the local counter is still needed for them.

The helper must not write the separator. The first three integers are followed by a comma and a line end, while missionID is the last field and is followed by a line end only. Leaving that to print keeps the punctuation visible where the field order is decided, and the helper needs no extra parameter to know whether it is writing the last field.

Negative numbers need a little thought. The radix form of a negative BigInteger carries its own minus sign, so simply putting 0x in front would give 0x-1 for minus one, which is not a form anybody writes. I take the sign from signum, choose the prefix accordingly, and print the absolute value after it. I do not want a two's complement rendering, because that needs a width and a BigInteger has none; picking 32 or 64 bits would be a guess about the fields.

To take concrete values, suppose neID is 4660 and the indent is 0. Today the line is two spaces followed by "neID = 4660,". Through either existing print form the new code gives the same characters, because the padding is still indent+2 and the name, equals sign and decimal text are the same. With the option on, the line becomes "neID = 4660 (0x1234)," after the same two spaces, with the comma after the closing parenthesis.

A missionID of -1 prints today as "missionID = -1" with no comma. With the option on it becomes "missionID = -1 (-0x1)", again without a comma. Zero gives "0 (0x0)", since its signum is not below zero and its absolute value prints as a single digit. An integer that has not been set still fails at the toString call after its name has gone out, exactly where it fails now; the option neither hides nor moves that.

The nested list is the one limit worth stating to callers. Print passes it the stream and indent+2 and knows nothing more about how it renders its entries, so the option stops at this level. Extending it downwards would mean changing the list type and probably its element type as well, which is a larger step than this need justifies. I put the limit in the comment on the overload, so that a decimal entry inside an annotated dump does not come as a surprise.

A test should capture the output for a request with known integers and pin three things. The two existing forms must produce the present text character for character, at indent 0 and at some deeper indent. The flagged forms must produce the annotated lines for a positive value, zero and a negative value, with commas after the first three integers and none after missionID. Finally, the text between "vbLPList = " and the following comma must be the same whether the flag is on or off.

@@ -76,34 +76,35 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Prints the dump with the integers in decimal only.
+   */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+  
+  /**
+   * Prints the dump. If withHex is set, each of the four integers is followed by its hexadecimal
+   * form in parentheses, as in "neID = 4660 (0x1234)". The decimal value always comes first, so
+   * it stands in the same place in both dumps.
+   *
+   * The option covers this level only: vbLPList is printed by its own print method, which is not
+   * told about it.
+   */
+  public void print(PrintStream os, int indent, boolean withHex)
   {
     int ii;
 
     os.println("{ -- SEQUENCE --");
     
-    for( ii=0; ii < indent+2; ii++ )
-    {
-      os.print(' ');
-    }
-    os.print("userID = ");
-    os.print(userID.toString());
+    printInteger(os, indent+2, "userID", userID, withHex);
     os.println(',');
     
-    for( ii=0; ii < indent+2; ii++ )
-    {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID.toString());
+    printInteger(os, indent+2, "neID", neID, withHex);
     os.println(',');
     
-    for( ii=0; ii < indent+2; ii++ )
-    {
-      os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(slotID.toString());
+    printInteger(os, indent+2, "slotID", slotID, withHex);
     os.println(',');
     
     for( ii=0; ii < indent+2; ii++ )
@@ -116,12 +117,7 @@
     vbLPList.print(os, indent+2);
     os.println(',');
     
-    for( ii=0; ii < indent+2; ii++ )
-    {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(missionID.toString());
+    printInteger(os, indent+2, "missionID", missionID, withHex);
     os.println();
     
     for (ii=0; ii < indent; ii++ )
@@ -134,6 +130,39 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Prints the dump from column 0, with the hexadecimal forms if withHex is set.
+   */
+  public void print(PrintStream os, boolean withHex)
+  {
+    print(os, 0, withHex);
+  }
+  
+  /**
+   * Prints one integer field as "name = value", starting at column indent. The comma and the line
+   * end are left to the caller, because the last field of the sequence has no comma.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value,
+      boolean withHex)
+  {
+    int ii;
+    
+    for( ii=0; ii < indent; ii++ )
+    {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
+    if( withHex )
+    {
+      // The sign goes in front of the prefix, so minus one reads -0x1 and not 0x-1.
+      os.print(value.signum() < 0 ? " (-0x" : " (0x");
+      os.print(value.abs().toString(16));
+      os.print(')');
+    }
   }
   
   // Attribute "userID"
